Every gift message that reaches the gift card manager turns into a card immediately. A room that covers the card area for a while, for example with a full-screen effect or a panel, has no way to postpone cards, so gifts arriving then play out unseen.

Let the room hold gift cards and release them later. Nothing new should appear during a hold. On release, the current user's gifts come first, then everyone else's, each in arrival order. The backlog must stay bounded, and a room being left must be able to discard it. Rooms that never hold should notice no difference.

The manager already owns a list of waiting messages, roomGiftMessages, but nothing ever waits in it. addMessage puts the message into the list and then, in the same call, loops from the last index down to zero, removing each entry and passing it to showGiftCard. The comment above the loop says as much: the list is empty again after every call. So there is a queue in form, and a pass-through in practice.

That makes the ordering rule in addMessage idle too. A message from the current user goes to the end and any other message goes to the front, so that draining from the end serves the user first. With one message in the list at a time, there is nothing to be first among. If another viewer's gift B arrives and then the user's gift A, the list is [B], then empty, then [A], then empty, and the cards come out B, A. The priority only means something once messages can accumulate, which is exactly what a hold brings.

The need itself is simple. When something covers the card area, a card that runs its entry and exit underneath is lost to the viewer, and the sender gets no visible thanks. The manager is the right place to solve this because it sits between the incoming messages and the layout. The room creates one manager and feeds its gift events to addMessage, so a switch on the manager covers that path without the room having to buffer anything itself.

I considered leaving buffering to the room, or pausing the layout. The first duplicates a list that already exists here, along with the own-gifts-first rule. The second would reach into a widget whose queueing and timing I would have to check, and cards already running would probably be affected. Holding messages before they become cards is smaller: a boolean, mCardsHeld, decides whether the drain happens now or later, and the cards on screen finish as they normally do.

The public side is four small methods. holdCards sets the flag, releaseCards clears it and drains, isHoldingCards reports it, and dropHeldCards empties the list without showing anything. Calling holdCards twice is harmless because it only sets a boolean, and calling releaseCards without a hold finds an empty list and returns at the DataUtils.isEmpty check, which moves into the drain with the loop.

showGiftCard is public as well, so it is a second way in. If only addMessage respected the hold, a direct call would still put a card up in the middle of it. I therefore have showGiftCard queue the message when the flag is set and return before it looks at mGiftList. The drain can keep calling showGiftCard, since it only runs when the flag is false: addMessage returns earlier during a hold, and releaseCards clears the flag before draining. No separate internal variant is needed.

The insertion rule needs a correction before it can serve a real backlog. Take a hold during which the user sends A1 and A2, and another viewer sends B. Under the present insertion the list would become [B, A1, A2], and draining from the end gives A2, A1, B. The user's own sends would come out backwards. That is invisible today because the list never holds two of them, but for repeated sends of one gift the hit count would probably start from the later number and then see the earlier one.

So an own message now goes in at the index of the first own message already waiting, in front of the user's earlier ones. The same three sends give [B, A2, A1], and the drain yields A1, A2, B. Messages from others still go to index 0, so the oldest of them sits deepest and drains first within its group. For a list that is empty on arrival, both rules place the message at index 0, which is why a room that never holds gets exactly the card it gets now.

An open-ended hold in a busy room must not grow the list forever, so I cap it at MAX_HELD_MESSAGES, 100. Past that, one message goes: the oldest from another viewer if there is one, otherwise the oldest of the user's own. With a hundred messages from others waiting, o1 to o100, and then an own message m1, the size becomes 101, the first own index is 100, and index 99 is removed, which is o1. The user's gift survives at the cost of the stalest card.

The corner of that rule is a backlog made only of the user's own hundred messages when another viewer's message arrives. It lands at index 0, the first own index is 1, and index 0 is removed, so the newcomer itself goes. I accept that, since it follows from giving the user's gifts priority. Dropping the oldest rather than the newest is also kinder to a run of repeated sends, because later messages probably carry the higher running hit number.

I do not merge repeated sends while they wait. It is tempting, since the cards merge them anyway, but merging messages would mean deciding how hit numbers and star levels combine, and the layout adapter already does that on the card. Replaying each kept message lets the existing path do its work. The cost is that a release can hand the layout up to a hundred cards in one go; how gracefully it queues them is something I still have to check on a device.

Gift lookup happens on release, not on arrival. A waiting message whose giftSn is unknown takes a slot and later shows nothing, which is a little wasteful. In return, a list supplied through setGiftList during the hold applies to everything that waited. The comment on that method speaks of reloading on the next message, which stops being accurate when the next message is merely queued, so it has to say the next message shown.

Leaving a room deserves its own call. The room clears the layout through getGiftCardLayout, and that does not touch the messages waiting in the manager, so a later release could show gifts that belong to the previous room. dropHeldCards covers this. It leaves the hold flag alone, because discarding a backlog and ending a hold are separate decisions. The room has to call it beside its existing clear once it starts using holds.

A test should pin the order first: hold, add A1, B, A2, release, and expect A1, A2, B at the layout, with nothing before the release. It should also cover a direct showGiftCard call during a hold, the hundred-and-first message in each of the mixes above, a release after dropHeldCards showing nothing, and a later message showing immediately once released. One more case should run addMessage without any hold and check that each message produces its card within the call, since that is the behaviour every room relies on today.

@@ -3,7 +3,8 @@
  * rising hit count. The GiftCardLayout drives the adapter set in the constructor: onInit builds a
  * card, onUpdate adds to its count and replays the background when the star level rises, and
  * onComboEnd forgets the card's star level. Messages enter through addMessage or showGiftCard,
- * which look up the gift in mGiftList and hand a GiftCardBean to the layout. mapStarLevel is
+ * which look up the gift in mGiftList and hand a GiftCardBean to the layout; between holdCards
+ * and releaseCards they wait in roomGiftMessages instead. mapStarLevel is
  * shared between the adapter callbacks, and clicks on a sender name reach the room only after
  * registerHandler.
  */
@@ -54,7 +55,19 @@
      * called, name clicks do nothing.
      */
     private WeakReference<Handler> mRefHandler;
+    /**
+     * Most messages that wait while cards are held; past this the oldest one is dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * Drained from the end. Messages of other users come first in the list, then those of the
+     * current user, and within each group the newest stands in front of the older ones.
+     */
     private List<RoomGiftMessage> roomGiftMessages = new ArrayList<>();
+    /**
+     * While true, messages stay in roomGiftMessages and no new card is shown.
+     */
+    private boolean mCardsHeld = false;
     private ArrayList<GiftVo.Gift> mGiftList;
     /**
      * Last star level shown per GiftUtils key: stored in onInit, raised in onUpdate, removed in
@@ -63,6 +76,38 @@
     private Map<String, Integer> mapStarLevel = new HashMap<>();
     public GiftCardLayout getGiftCardLayout(){
         return giftCardLayout;
+    }
+
+    /**
+     * From here on new messages wait instead of showing a card, until releaseCards is called.
+     * Cards that are already on the layout are left alone.
+     */
+    public void holdCards(){
+        mCardsHeld = true;
+    }
+
+    /**
+     * Ends the hold and shows what waited: the current user's gifts first, then the others, each
+     * in the order they arrived.
+     */
+    public void releaseCards(){
+        mCardsHeld = false;
+        drainMessages();
+    }
+
+    /**
+     * True between holdCards and releaseCards.
+     */
+    public boolean isHoldingCards(){
+        return mCardsHeld;
+    }
+
+    /**
+     * Forgets the waiting messages without showing them, for a room that is being left. Whether
+     * cards are held does not change.
+     */
+    public void dropHeldCards(){
+        roomGiftMessages.clear();
     }
 
     /**
@@ -211,16 +256,22 @@
     }
 
     /**
-     * A null or empty list here makes showGiftCard reload from SettingManager on the next message.
+     * A null or empty list here makes showGiftCard reload from SettingManager on the next message
+     * it shows. Messages that are held at this point are looked up in the new list.
      */
     public void setGiftList(ArrayList<GiftVo.Gift> list) {
         mGiftList = list;
     }
 
     /**
-     * Messages whose giftSn matches no known gift show no card.
+     * Messages whose giftSn matches no known gift show no card. While cards are held the message
+     * only joins the queue, and its gift is looked up on release.
      */
     public void showGiftCard(RoomGiftMessage message){
+        if(mCardsHeld){
+            enqueueMessage(message);
+            return;
+        }
         if(mGiftList == null || mGiftList.size() == 0){
             mGiftList = SettingManager.getInstance().getGiftList(1);
         }
@@ -262,27 +313,71 @@
     }
 
     /**
-     * Messages from the current user go to the end of the list and others to the front, so
-     * draining from the end shows the user's own gifts first.
+     * Shows the message at once, or lets it wait for releaseCards while cards are held.
      */
     public void addMessage(RoomGiftMessage message){
         if(message==null) return;
 
-        if(TextUtils.equals(""+message.fromUser.userId,UserManager.getInstance().getUserId())){
-            roomGiftMessages.add(message);
-
+        enqueueMessage(message);
+
+        // Without a hold the list is emptied on every call, so nothing stays queued between calls.
+        if(!mCardsHeld){
+            drainMessages();
+        }
+    }
+
+    /**
+     * Messages from the current user go behind those of others, so draining from the end shows the
+     * user's own gifts first.
+     */
+    private void enqueueMessage(RoomGiftMessage message){
+        if(isFromCurrentUser(message)){
+            // In front of the user's earlier messages, so that those are drained before it.
+            roomGiftMessages.add(getFirstOwnIndex(),message);
         }else{
             roomGiftMessages.add(0,message);
         }
 
+        if(roomGiftMessages.size() > MAX_HELD_MESSAGES){
+            dropOldestMessage();
+        }
+    }
+
+    /**
+     * Removing from the end empties the list and hands every message to showGiftCard. Call it only
+     * when cards are not held.
+     */
+    private void drainMessages(){
         if(DataUtils.isEmpty(roomGiftMessages)) return;
 
-        // Removing from the end empties the list on every call, so nothing stays queued between
-        // calls.
         for(int i=roomGiftMessages.size()-1;i>=0;i--){
             showGiftCard(roomGiftMessages.remove(i));
         }
-
+    }
+
+    /**
+     * Drops the oldest message of another user; the current user's own messages go only when no
+     * others are waiting.
+     */
+    private void dropOldestMessage(){
+        int firstOwnIndex = getFirstOwnIndex();
+        int oldestIndex = firstOwnIndex > 0 ? firstOwnIndex - 1 : roomGiftMessages.size() - 1;
+        roomGiftMessages.remove(oldestIndex);
+    }
+
+    /**
+     * Index of the first waiting message from the current user, or the list size if there is none.
+     */
+    private int getFirstOwnIndex(){
+        int index = 0;
+        while(index < roomGiftMessages.size() && !isFromCurrentUser(roomGiftMessages.get(index))){
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isFromCurrentUser(RoomGiftMessage message){
+        return TextUtils.equals(""+message.fromUser.userId,UserManager.getInstance().getUserId());
     }
 
 }
